A live-view page accepts any number as its view mode and any number of windows. Only 4, 6, 8, 9 and 16 windows a page have a real layout. Any other mode silently falls back to a 4x4 grid. Surplus windows are placed past the page's right or bottom edge, where nobody sees them. Both mistakes show up only as a blank or partial page.

An unsupported view mode should be refused at once, with a message naming the allowed values, and the page should keep its current mode. A page holding more windows than its mode has cells for should fail with a clear message.

Today `setViewMode` stores whatever int it gets and requests a layout. The grid side is then worked out inside `getCell` by a chained conditional. 4 gives 2, 6 or 9 gives 3, and everything else gives 4. So a mode of 5, 0 or 12 is never rejected. It quietly turns into a plain 4x4 grid, because `getCell` only treats 6 and 8 as special. A caller passing a bad mode gets no hint. The page just looks wrong.

The second gap is the child count. `onMeasure` and `onLayout` loop over every child and ask `getCell` for a position, with no check that the index fits the mode. Take mode 4 with five children. The fifth child, index 4, gets column 4 % 2 = 0, row 4 / 2 = 2, span 1 and side 2. Its top is then `(b - t) * 2 / 2`, the full page height, so it is laid out just below the visible area. With mode 6 the seventh child, index 6, falls into the bottom-row branch as column 6 - 3 = 3 on a side of 3, which is just past the right edge. Both cases are silent.

I want one place that knows which modes exist, so I pull the side calculation into a private static `getSide`. It switches on the mode: 4 gives 2, 6 and 9 give 3, and 8 and 16 give 4. Anything else throws an `IllegalArgumentException` whose message names the bad value and the allowed ones. `getCell` calls it instead of the conditional, so every supported mode gets exactly the side it had before. The geometry for 4, 6, 8, 9 and 16 does not change at all.

`setViewMode` calls `getSide` before assigning `mViewMode`. That way an invalid mode throws while the page still holds its previous, valid mode and no layout has been requested. Take `setViewMode(5)` as an example. Today it stores 5 and the next pass draws a 4x4 grid. Under the new lines it throws "Unsupported view mode 5; expected 4, 6, 8, 9 or 16 windows a page", and `mViewMode` stays at 4 or whatever it was. The activity passes its own `mViewMode` here. That value probably always comes from the supported set, so that caller keeps working. A value from somewhere unexpected now fails where it enters rather than at draw time.

For the child count I considered rejecting extra children in `addView`. I decided against it. The order in which the activity adds windows and sets the mode is not something this class should assume. A page may well be filled first and have its mode lowered or raised afterwards. Checking at the moment the layout actually needs the cells avoids that ordering trap. So a private `checkChildCount` compares `getChildCount()` with `mViewMode`. It throws an `IllegalStateException` that says how many windows the page holds and how many the mode has room for. The number of windows a mode holds equals the mode itself. I confirmed that from the 6 and 8 branches of `getCell`. For 6, index 0 is the big square, indices 1 and 2 run down the right column, and 3 to 5 run along the bottom row. That makes six. Mode 8 works out to eight the same way.

`onMeasure` calls the check right after `setMeasuredDimension`, before the loop. `onLayout` calls it at the top as well, since it reads `getCell` for every child too. Normally a measure pass precedes layout, but the cost is one comparison. Having fewer children than cells stays legal. A page that is not full is an ordinary state, and those cells simply stay empty.

Comments need mending. The `mViewMode` field gets a short doc naming the allowed values. `setViewMode` gets a doc stating what it throws and that the old mode survives a rejected call. The `getCell` doc is still accurate, since its description of the 4, 9, 16 grids and of the 6 and 8 shapes does not change. No public name changes. `isOnTouch`, `isScaledToFull` and `mNextView` stay as they are, so the pager's reads of those fields are unaffected.

One risk is worth noting. If full-screen scaling is ever done by calling `setViewMode` with a value like 1, that would now throw. Nothing visible calls it that way, and the scaled state is probably handled through `isScaledToFull` and the children themselves, but it still has to be checked.

Tests should pin down several things. Each of 4, 6, 8, 9 and 16 must still produce the same cell rectangles as now, for example mode 8, index 4 giving column 0, row 3, span 1, side 4. `setViewMode` with 0, 5 or 12 must throw `IllegalArgumentException` and leave the previous mode in effect. Measuring a mode 4 page with five children must throw `IllegalStateException` with the counts in its message. Finally, a mode 9 page holding only three children must measure and lay out without complaint.

@@ -19,15 +19,46 @@
 	 */
 	public boolean isScaledToFull = false;
 	public int mNextView = 0;
+	/**
+	 * Windows a page: 4, 6, 8, 9 or 16.
+	 */
 	private int mViewMode = 4;
 
 	public MultiViewLayout(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets how many windows the page lays out.
+	 *
+	 * @throws IllegalArgumentException if viewMode is not 4, 6, 8, 9 or 16; the page keeps its
+	 *             current mode then
+	 */
 	public void setViewMode(int viewMode) {
+		getSide(viewMode);
 		mViewMode = viewMode;
 		requestLayout();
+	}
+
+	/**
+	 * Cells along each side of the page grid for a view mode.
+	 *
+	 * @throws IllegalArgumentException for a view mode this layout has no grid for
+	 */
+	private static int getSide(int viewMode) {
+		switch (viewMode) {
+		case 4:
+			return 2;
+		case 6:
+		case 9:
+			return 3;
+		case 8:
+		case 16:
+			return 4;
+		default:
+			throw new IllegalArgumentException("Unsupported view mode " + viewMode
+					+ "; expected 4, 6, 8, 9 or 16 windows a page");
+		}
 	}
 
 	/**
@@ -37,7 +68,7 @@
 	 * bottom row.
 	 */
 	private static int[] getCell(int viewMode, int index) {
-		int side = viewMode == 4 ? 2 : (viewMode == 6 || viewMode == 9) ? 3 : 4;
+		int side = getSide(viewMode);
 		if (viewMode != 6 && viewMode != 8) {
 			return new int[] { index % side, index / side, 1, side };
 		}
@@ -50,11 +81,23 @@
 		return new int[] { index - side, side - 1, 1, side };
 	}
 
+	/**
+	 * Fails when the page holds more windows than its view mode has cells for; without this the
+	 * extra windows would be laid out past the page's right or bottom edge.
+	 */
+	private void checkChildCount() {
+		if (getChildCount() > mViewMode) {
+			throw new IllegalStateException("Page holds " + getChildCount() + " windows but view mode "
+					+ mViewMode + " has room for only " + mViewMode);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
+		checkChildCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			int[] cell = getCell(mViewMode, i);
 			getChildAt(i).measure(
@@ -65,6 +108,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		checkChildCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			int[] cell = getCell(mViewMode, i);
 			View child = getChildAt(i);
